The HTTPS channel initializer builds its OpenSSL server context with the library's default TLS session cache size and session timeout, and nothing lets an operator change them. On a busy analytics endpoint with many short-lived client connections, the defaults can be too small or too long-lived. Callers should be able to set the session cache size and timeout when they configure TLS. The settings should survive a later reconfiguration with a new certificate or key. Existing callers that pass only a TLS configuration must keep exactly today's behaviour, and invalid values should be rejected before any key material is written.

Today `configure(TlsConfig)` converts the private key to PKCS#8 beside the original file. It then builds an `SslContext` with the OpenSSL provider, the configured client-auth mode, protocols, ciphers and the fixed http/1.1 ALPN/NPN offer, and trusts the certificate file. The new context and config are swapped together under the object's lock. The builder chain never mentions session resumption, so the context always gets whatever session cache size and timeout Netty and OpenSSL pick by default. No caller has a way to influence them.

TLS session resumption matters for this server. Clients of an analytics service often open many short HTTPS connections, and each full handshake costs asymmetric crypto on the server. The cache size limits how many sessions can be resumed. The timeout limits how long a resumed session stays valid. Some deployments want a larger cache. Others want a shorter lifetime for resumable sessions. Neither is possible now without editing this class.

`SslContextBuilder` already offers `sessionCacheSize(long)` and `sessionTimeout(long)`, the latter in seconds. Netty treats 0 for either as "use the default", and 0 is also the builder's own initial value. That gives a clean compatibility story. If the initializer keeps both values starting at 0 and always passes them into the builder, the context a plain `configure(TlsConfig)` builds today is unchanged.

I want the values to go through `configure` instead of through a separate setter. A setter that only stores numbers would have no effect until the next `configure`, and it is easy to forget that the next call is needed. A new overload `configure(TlsConfig, long, long)` builds the context with the given values at once. The existing one-argument `configure` stays and delegates to it.

The key decision is what the one-argument form passes. If it passed 0/0, a certificate rotation done through the old entry point would quietly throw away tuned session settings. Instead it reads the last successfully applied values and reuses them. The two new fields, `sessionCacheSize` and `sessionTimeoutSeconds`, are therefore part of the same state as `sslContext` and `tlsConfig`. They are read under the lock in the delegating method and written under the lock in the same block that swaps context and config. They never go into `initChannel`; they only matter when a context is built, so they need no `volatile`. The lock already orders the reads and writes.

Validation comes first. Negative values make no sense for either setting, so the overload throws `IllegalArgumentException` before `getEncryptedKeyFile` runs. No converted key file is written, the `finally` delete has nothing to clean up, and the previous context and stored settings remain in force. If the builder itself fails after the key is converted, the stored values are not touched either, because they are written only alongside the new context. A failed reconfiguration therefore never leaves the session settings out of step with the live context.

Here are two examples with the new code. A fresh initializer calls `configure(config)`. The fields are still 0 and 0, the delegating call passes 0 and 0, and the builder gets `sessionCacheSize(0).sessionTimeout(0)`, which are the defaults. That is the same context as today, and it matches what the `AnalyticsHttpsServer` constructors get now when they call `channelInitializer.configure(tlsConfig)`. Next, a caller invokes `configure(config, 20000, 600)`. The context is built with room for 20000 cached sessions and a 600-second lifetime, and on success the fields hold 20000 and 600. A later `configure(rotatedConfig)` for a certificate change reads 20000 and 600 back and builds the new context with them.

A bad input shows the failure path. Under the new code, `configure(config, -1, 300)` throws `IllegalArgumentException` with both values in the message. No `encrypted_` key file is created, and the server keeps serving with whatever context it had.

There is one race to consider. A one-argument `configure` could read the stored values just before a concurrent three-argument call stores new ones. The later writer then wins for both context and settings, which is the same last-writer-wins rule that already applies to context and config. I don't think that needs more than the existing lock.

The success log line is the only other caller-visible change. It currently reports the config and the native OpenSSL version. I'll add the session cache size and timeout so an operator can confirm what was applied, reporting 0 as-is since it means the library default. The level stays `warn` and the OpenSSL version stays at the end. The file's header comment describes what `configure` builds, so it gets a sentence saying the session settings are part of the swapped state and are reused by later reconfigurations.

Nothing in `initChannel` changes. The handler still comes from the context read under the lock, and the client-cert extractor logic is untouched. The constructor, the ALPN config, and the key conversion path and name stay as they are. The one-argument method keeps its signature and its `IOException`, so every existing call site compiles and behaves identically.

A test should pin down several things. First, `configure(config)` on a fresh initializer produces a context whose session cache size and timeout equal the OpenSSL defaults; `sessionContext()` on the built context can report these. Second, the three-argument form applies the given values. Third, a following one-argument call keeps them. Fourth, a negative value throws before any `encrypted_` file appears next to the key and leaves the previous context in place. Fifth, a builder failure, for example a bad certificate path, leaves the previously stored session values unchanged.

@@ -4,7 +4,9 @@
  * to PKCS#8 in a temporary file beside it, builds the context, swaps context and config together
  * under this object's lock, and deletes the file. initChannel reads both under the same lock, so a
  * channel never pairs one config's context with another config's client-auth setting. It adds a
- * ClientCertUserExtractor when client auth is not NONE.
+ * ClientCertUserExtractor when client auth is not NONE. The TLS session cache size and session
+ * timeout are applied to each built context; 0 selects the library default. The last successfully
+ * applied values are stored with the context and reused when configure is called with only a config.
  */
 package com.couchbase.analytics.server;
 
@@ -43,6 +45,9 @@
 
     private volatile SslContext sslContext;
     private volatile TlsConfig tlsConfig;
+    // Guarded by this object's lock; written together with sslContext and tlsConfig.
+    private long sessionCacheSize;
+    private long sessionTimeoutSeconds;
 
     public AnalyticsHttpsServerInitializer(HttpServer server, String cbHome) {
         super(server);
@@ -80,6 +85,26 @@
     }
 
     public void configure(TlsConfig newConfig) throws IOException {
+        final long cacheSize;
+        final long timeoutSeconds;
+        synchronized (this) {
+            cacheSize = sessionCacheSize;
+            timeoutSeconds = sessionTimeoutSeconds;
+        }
+        configure(newConfig, cacheSize, timeoutSeconds);
+    }
+
+    /**
+     * Builds and installs a new SSL context using the given TLS session cache size and session
+     * timeout in seconds. A value of 0 selects the library default. On success the values are kept
+     * and reused by later calls to {@link #configure(TlsConfig)}.
+     */
+    public void configure(TlsConfig newConfig, long newSessionCacheSize, long newSessionTimeoutSeconds)
+            throws IOException {
+        if (newSessionCacheSize < 0 || newSessionTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("TLS session cache size and timeout must not be negative: "
+                    + newSessionCacheSize + ", " + newSessionTimeoutSeconds);
+        }
         File encryptedKeyFile = getEncryptedKeyFile(newConfig);
         try {
             // The certificate file serves both as the server certificate and as the trust manager
@@ -90,13 +115,18 @@
                     .clientAuth(newConfig.getClientAuth()).applicationProtocolConfig(appProtoConfig)
                     .protocols(newConfig.getSupportedProtocols())
                     .ciphers(newConfig.getSupportedCiphers(), SupportedCipherSuiteFilter.INSTANCE)
-                    .trustManager(new File(newConfig.getCertificatePath())).startTls(true).build();
+                    .trustManager(new File(newConfig.getCertificatePath()))
+                    .sessionCacheSize(newSessionCacheSize).sessionTimeout(newSessionTimeoutSeconds)
+                    .startTls(true).build();
             synchronized (this) {
                 this.sslContext = newContext;
                 this.tlsConfig = newConfig;
+                this.sessionCacheSize = newSessionCacheSize;
+                this.sessionTimeoutSeconds = newSessionTimeoutSeconds;
             }
-            LOGGER.warn("Configured SSL Context using configuration {} and native openssl version: {}-{}", newConfig,
-                    SSL.versionString(), SSL.version());
+            LOGGER.warn(
+                    "Configured SSL Context using configuration {}, session cache size {}, session timeout {}s and native openssl version: {}-{}",
+                    newConfig, newSessionCacheSize, newSessionTimeoutSeconds, SSL.versionString(), SSL.version());
         } finally {
             // The converted key file is deleted even if building the context fails; a failed
             // delete surfaces as an IOException.
